The attended-reports screen gives the citizen only a short toast when loading fails. This happens when the connection errors out, when the request times out, or when the server's reply cannot be read. The list is then left empty, and the only way to try again is to leave the screen and open it from the menu.

When the load fails, the screen should tell the user what went wrong and offer to try again in place, or let them dismiss the message. A retry must not show duplicate reports.

Today `cargarWebService` shows a `ProgressDialog`, reads the user row through `consultaSql` and posts the request. Each callback hides the progress dialog. `onError` and `onTimeOut` then show a short toast with `R.string.msjErrorConexionServer`. The `JSONException` branch shows the toast "Error en al cargar la información". In every failure case no adapter is set, so the recycler stays blank. The short toast fades after a moment, and the user is left looking at an empty screen.

The menu button for this screen builds a fresh `AtendidosFragment(this)` each time it is pressed. Re-entering the screen does reload it, but only as an accidental workaround. The fragment itself has no way to repeat the load.

The natural place for a retry is the failure paths of this one request. I will add a private method that takes the message text and shows an `android.app.AlertDialog`. The dialog has a "Reintentar" button that calls `cargarWebService()` again and a "Cancelar" button that just dismisses it. The three failure paths call this method with the same texts they show today, and the dialog replaces the toast. Showing both would put the same message on screen twice. The connection message becomes `context.getString(R.string.msjErrorConexionServer)`. I use the stored host context rather than the fragment's own `getString`, because that one throws once the fragment is detached, and a late reply should not crash.

I considered pull-to-refresh, but that needs a different widget in the layout and a library the file does not use. A plain retry button on the error also covers the timeout case best, which is the case a user most wants to repeat. The platform `AlertDialog` needs only one new import next to the existing `android.app.ProgressDialog`, and it matches the dialog style the file already uses.

Running `cargarWebService` a second time exposes two things the single-shot code never had to care about. The first is the progress dialog. The failed attempt only called `dialog.hide()`, so the old `ProgressDialog` still exists. A second call would overwrite the field and leave the old window attached until the activity goes away. At the top of `cargarWebService` I dismiss any previous dialog before creating the new one. On the first run the field is null and nothing happens.

The second is the list. `atributosList` is created and cleared only in `onCreateView`, and `onResponse` appends to it inside the loop. The parse can fail halfway: `getString("url")`, `getString("estatus")` and `getString("cate")` all throw on a missing key. In that case the entries parsed before the failure are already in the list. A successful retry would append the full set on top of them. So `onResponse` clears `atributosList` before parsing. Because the adapter is only built after the loop, nothing on screen is affected by the clear.

Take a reply of `{"usuario":[{"idReporte":"5","url":"a.jpg","estatus":"3","cate":"x"},{"idReporte":"6","url":"b.jpg"}]}`. The first entry parses and is added. The second has no `estatus`, so `getString` throws. Today the user sees the toast, the list holds one orphan entry, and the recycler is empty. With the change, the user sees the retry dialog with the same text. Suppose the server then answers with both entries complete. The list is cleared first and ends with exactly two reports, not three.

Now take a request that times out. Today `onTimeOut` hides the progress dialog and shows the connection-error toast, and nothing more can happen. With the change, the progress dialog is hidden and the retry dialog appears with the connection-error text. Pressing "Reintentar" shows a fresh "Consultando Reportes Atendidos" progress dialog, rereads the user row and posts the same four parameters again. Pressing "Cancelar" leaves the screen as it is today after the toast.

A dialog needs a live activity, and a toast did not. A reply can arrive after the user has moved to another menu entry, and then `getContext()` returns null and the builder would fail. So the new method returns early when `isAdded()` is false, and in that case nothing is shown at all. The retry button checks `isAdded()` again before calling `cargarWebService`. `consultaSql` builds its helper from `getContext()`, and that must not run against a detached fragment. This check is part of the feature rather than a general guard: without it the retry path itself would crash.

Some things deliberately stay as they are. The account check in `validacionCuenta` keeps its toast on error and stays silent on timeout, because it is a separate, secondary request and the task concerns the report list. The request parameters, the endpoint, the JSON keys and the way urls are built are untouched, so the server sees exactly the same calls. The comments that describe the catch branch as "shows a toast" and the header's summary need updating to match the new behaviour. The comment saying each callback hides the dialog remains true.

Repeated failures are handled naturally. Each retry that fails again dismisses nothing extra, hides its own progress dialog and offers a new retry dialog. The user can keep trying or cancel at any point. The alert is shown through `show()` on the builder and dismisses itself when either button is pressed. Back also dismisses it, which counts as cancelling.

A test should check four things. First, a timeout or connection error leads to a dialog with a retry button instead of a toast. Second, pressing retry issues a second POST with the same `apePat`, `correo`, `telefono` and `atendidos=1` values. Third, a partially parsed reply followed by a good one leaves the adapter with exactly the good reply's entries. Fourth, a reply arriving after the fragment is detached shows nothing and does not throw.

@@ -4,10 +4,13 @@
  * It then reads the surname, email and phone from the local user row and posts them with
  * atendidos=1 to fetch the reports. Each JSON entry becomes a ModeloListaReportes with full image
  * urls, and only after the whole array is parsed is the list handed to AtendiosAdapter. The two
- * requests run independently of each other.
+ * requests run independently of each other. When loading the reports fails (connection error,
+ * timeout or an unreadable reply) the user is offered a dialog to retry the load in place, which
+ * rebuilds the list from scratch, or to dismiss the message.
  */
 package com.prinevex.solicitudciudadanamxv002;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -96,8 +99,14 @@
     /**
      * The dialog is shown before consultaSql, so it also covers the local read. consultaSql must
      * finish before the map is built, because the fields it sets become the request values.
+     * This runs again each time the user chooses to retry after a failed load.
      */
     private void cargarWebService() {
+        // On a retry the dialog of the failed attempt was only hidden, so it is released before a
+        // new one takes its place.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         dialog=new ProgressDialog(getContext());
         dialog.setMessage("Consultando Reportes Atendidos");
         dialog.show();
@@ -114,10 +123,13 @@
             @Override
             public void onResponse(String response) {
                 Log.d("ANDRES" , "Aqui llego respuesta succes" + response);
+                // A failed parse may have left some entries behind; a retry starts from an empty
+                // list so no report appears twice.
+                atributosList.clear();
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     // Reports are expected under the key "usuario". A missing key or a malformed
-                    // body jumps to the catch, which shows a toast and sets no adapter.
+                    // body jumps to the catch, which offers a retry and sets no adapter.
                     JSONArray jsonArray=jsonObject.getJSONArray("usuario");
                     String urlImg;
                     String urlImgAtendido;
@@ -159,23 +171,42 @@
                     AtendiosAdapter atendiosAdapter=new AtendiosAdapter(atributosList,context);
                     rv.setAdapter(atendiosAdapter);
                 } catch (JSONException e) {
-                    Toast.makeText(context,"Error en al cargar la información", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     dialog.hide();
+                    mostrarReintento("Error en al cargar la información");
                 }
             }
             @Override
             public void onError() {
                 Log.e("ANDRES","Aqui llego Error");
                 dialog.hide();
-                Toast.makeText(context, R.string.msjErrorConexionServer, Toast.LENGTH_SHORT).show();
+                mostrarReintento(context.getString(R.string.msjErrorConexionServer));
             }
             @Override
             public void onTimeOut() {
                 dialog.hide();
-                Toast.makeText(context, R.string.msjErrorConexionServer, Toast.LENGTH_SHORT).show();
+                mostrarReintento(context.getString(R.string.msjErrorConexionServer));
             }
         });
+    }
+    //METODO QUE OFRECE REINTENTAR LA CONSULTA DE REPORTES CUANDO FALLA
+    private void mostrarReintento(String mensaje) {
+        // A reply can arrive after the user left this screen; with no host activity there is
+        // nothing to show the dialog on, so the failure is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Reportes Atendidos")
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", (dialogo, which) -> {
+                    // The fragment may have been detached while the dialog was open.
+                    if (isAdded()) {
+                        cargarWebService();
+                    }
+                })
+                .setNegativeButton("Cancelar", (dialogo, which) -> dialogo.dismiss())
+                .show();
     }
     //METODO PARA CONSULTAR SQLITE DATOS QUE SE ENVIAN EN LA PETICION
     public void consultaSql() {
